Binding to the faster-startup service only behaves when everything goes well. If the system refuses the binding, the Single returned by `bindService()` neither succeeds nor fails, so whoever waits on it waits for good. If an established connection is later lost, the service instance stays stored, and later calls and binds are still answered by the dead one.

A refused binding should end that Single with an `IllegalStateException`, and a lost connection should put the holder back to its unbound defaults until the service connects again. The callback form should keep its present behaviour towards its callers.

The holder stores a service instance on `appInterface`, and the Single form of `bindService` is what puts it there. That form passes two lambdas to the callback form: the first stores the result and calls `emitter.onSuccess`, the second is empty. So only one outcome of a binding has any effect. The platform has at least two more, a refusal up front and a loss later on, and both vanish here.

The refusal is lost at the platform call itself. `Context.bindService` returns a Boolean, and `false` means that the service was not found or may not be bound, so no connection callback will follow. The present lines drop that value. Suppose the call returns `false`: today the stored reference stays null, the emitter gets neither `onSuccess` nor an error, and a subscriber waits indefinitely. With the new lines the same `false` releases the connection and ends the Single with an `IllegalStateException`.

The loss is hidden by the empty second lambda. Say instance A is stored and the connection drops. Today the reference still points at A, so a new `bindService()` takes the fast path and emits A at once, and the forwarding calls keep reaching A as well. After the change the reference is null once the loss is signalled, the queries fall back to the defaults named in the header comment, and a new `bindService()` opens a fresh binding that delivers the live instance. For a service in the app's own process such a loss should be rare, but once it happens nothing in the present code corrects the state until the service connects again.

Clearing the reference does not strand the holder. A binding that loses its service normally stays registered, and Android invokes the connected callback again when the service is back. That runs the first lambda a second time, which stores the new instance before calling `emitter.onSuccess`; the emitter has already finished, so the second call is ignored. I keep the clearing in the Single form because that is the form that stores the instance. The callback form stores nothing itself and has no business resetting what another binding put there.

For the refusal I considered simply running `onDisconnected`, which would need no extra parameter. I decide against it: a callback caller may well rebind on disconnect, and a refusal reported synchronously that way could send it round in circles. The two public signatures are also reached through `FasterStartupRunServiceApi`, so I do not want to widen them. A private function that takes a third handler carries the shared work instead. The Single form fills that handler in, and the callback form passes an empty one, so its callers still see neither callback on a refusal. That is a remaining gap, but closing it means changing the interface.

Two details matter on the refusal path. Android asks for `unbindService` whatever the bind call returned, so I release the connection before reporting; otherwise each failed attempt would leave one registered. And I use `tryOnError` rather than `onError`, because a subscriber may already have disposed, and `onError` would then pass the exception to the global RxJava error handler.

The visible consequence is that `bindService()` can now fail where it used to hang. A subscriber that supplies only a success consumer would get an unhandled error in that case, so it still has to be checked that the places that subscribe have an error path. Some comments also stop being true: the header, the note that the reference is not cleared, and the one calling the `NO_CACHE` subject a fallback from before binding, since it now serves after a loss too.

Tests should use a fake application whose bind call returns `false` and expect an `IllegalStateException`, one `unbindService` call and a null reference. A second case should capture the connection, connect it, disconnect it and check that `isFasterStartup()` is false, then connect it with another instance and check that this one is stored. A third should pin that the callback form runs neither callback on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Singleton front that binds FasterStartupAndroidService and forwards each API call to the
- * instance stored on the application object. The Single form of bindService stores that instance.
- * The callback form reuses it when present and otherwise opens a new binding. Until an instance is
+ * instance stored on the application object. The Single form of bindService stores that instance,
+ * clears it when the connection is lost, and fails when the system refuses the binding.
+ * The callback form reuses it when present and otherwise opens a new binding. While no instance is
  * stored, queries return defaults (false, a subject holding NO_CACHE, Single.just(false)) and
  * commands are dropped, so callers must bind first to get real behaviour.
  */
@@ -25,23 +26,40 @@
 ) : FasterStartupRunServiceApi<FasterStartupAndroidServiceApi>, FasterStartupAndroidServiceApi {
 
     /**
-     * Fallback for loadingTaskState before binding; as a BehaviorSubject seeded with NO_CACHE,
+     * Fallback for loadingTaskState while no service is stored; as a BehaviorSubject seeded with NO_CACHE,
      * each new subscriber immediately receives NO_CACHE.
      */
     private val defaultNoCacheSubject = BehaviorSubject.create<TaskState>().apply { onNext(TaskState.NO_CACHE) }
 
     /**
-     * The instance is cached on appInterface so later calls take the fast path; the disconnect
-     * callback is empty, so the reference is not cleared here.
+     * The instance is cached on appInterface so later calls take the fast path. It is cleared when
+     * the connection is lost and stored anew if the system reconnects. A refused binding ends the
+     * Single with an IllegalStateException.
      */
     override fun bindService(): Single<FasterStartupAndroidServiceApi> = Single.create { emitter ->
-        bindService({ result ->
-            appInterface.fasterStartupAndroidService = result
-            emitter.onSuccess(result)
-        }, {})
+        openConnection(
+            onConnected = { result ->
+                appInterface.fasterStartupAndroidService = result
+                emitter.onSuccess(result)
+            },
+            onDisconnected = { appInterface.fasterStartupAndroidService = null },
+            // tryOnError, because the subscriber may already have disposed.
+            onRefused = { emitter.tryOnError(IllegalStateException("Binding to the faster startup service was refused")) }
+        )
     }
 
+    /**
+     * Neither callback runs when the system refuses the binding.
+     */
     override fun bindService(onConnected: (FasterStartupAndroidServiceApi) -> Unit, onDisconnected: () -> Unit) {
+        openConnection(onConnected, onDisconnected, onRefused = {})
+    }
+
+    private fun openConnection(
+        onConnected: (FasterStartupAndroidServiceApi) -> Unit,
+        onDisconnected: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         // Fast path: a stored instance is handed over synchronously and no new binding is made.
         appInterface.fasterStartupAndroidService?.run {
             onConnected(this)
@@ -61,7 +79,12 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not already running.
         with(appInterface.androidApplication()) {
-            bindService(Intent(this, FasterStartupAndroidService::class.java), connection, Context.BIND_AUTO_CREATE)
+            val intent = Intent(this, FasterStartupAndroidService::class.java)
+            if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Even a refused connection has to be released.
+                unbindService(connection)
+                onRefused()
+            }
         }
     }
 
